Forecast and past rainfall lists do not always follow real time. The 1, 2 and 3 hour forecast intervals go by an entry's place in the list. If an hour is missing or listed twice, the images returned are no longer spaced as requested. The half-hour steps filled in before the oldest past entry go wrong when the device's time zone changes its clocks: some times are skipped or repeated. Entries many days apart can also sort the wrong way round. Spacing and order should follow actual times. Complete hourly lists must give the same result as today.

The forecast method takes an interval and is meant to return images one, two or three hours apart. What it really does is count: the loop index `i` is a position in the sorted future list, and each case of the switch tests that position. `EVERY_2_HOUR` keeps even positions up to 10, `EVERY_1_HOUR` keeps positions up to 5, and `EVERY_3_HOUR` keeps 0 and everything that leaves 2 when divided by 3, plus position 13 when there are exactly 14 entries. Position equals hours only as long as the list has exactly one entry per hour.

Nothing in the loop checks that assumption. Suppose the future list runs from 20240601010000 to 20240601140000 but 03:00 is missing. With the two-hour interval the present code keeps positions 0, 2, 4, 6, 8 and 10, which are 01:00, 04:00, 06:00, 08:00, 10:00 and 12:00. The first step is three hours, and every later image sits on the wrong hour. If I measure hours from 01:00 instead, the kept times are 01:00, 05:00, 07:00, 09:00 and 11:00: there is a hole where 03:00 has no data, but every remaining image is where the interval says it should be.

The opposite fault appears when an hour is listed twice. If every validtime comes in a pair, the one-hour interval keeps six positions that cover only three distinct hours: 01:00, 01:00, 02:00, 02:00, 03:00, 03:00. With hours as the measure and at most one entry per hour, the same list gives 01:00 through 06:00.

So the selection should work on elapsed whole hours since the first future entry. I divide the millisecond difference by one hour and apply the same tests to that number. For a complete hourly list the number equals the old position, so such lists give exactly what they give now. A 14-entry list with the three-hour interval still yields hours 0, 2, 5, 8, 11 and 13, which is six URLs.

The special case for the last of 14 needs translating with care. Its present form asks for position 13 and a list size of 14. The equivalent in hours is that the entry is 13 hours after the first and the last entry is also 13 hours after the first. In the example with 03:00 missing, the list has 13 entries, so today the closing 14:00 image is lost; measured in hours it is kept, and the three-hour result becomes 01:00, 06:00, 09:00, 12:00 and 14:00. The separate test for position 2 is already covered by the remainder test, so it need not survive.

I considered measuring from the current time instead of from the first future entry. That would make a missing first hour visible as a hole, but it would also mean the nearest forecast could vanish from the result, whereas position 0 is always kept today. Measuring from the first entry preserves that. I also considered filling a missing hour with its nearest neighbour, but that would show an image for one time in a slot meant for another, which is the very confusion I want to remove.

Entries that fall between whole hours need a rule too. Demanding an exact multiple of one hour would be brittle: if the first future entry happened to be at half past, every on-the-hour entry after it would be rejected. Rounding down and taking the first entry in each hour handles both an extra half-hour entry and an odd starting point. When two entries share a validtime, the one that comes first after sorting wins, and since `Collections.sort` is stable that is the one that came first in the incoming list.

An interval value without a case of its own keeps every entry today, and it should go on doing so, duplicates included. I therefore let that branch add the entry directly rather than pass through the one-per-hour check. An empty future list must still give an empty result, so the selection returns early before it looks for a first entry. The entries have just been through `filterByFuture`, which can only judge them by reading their validtime, so a parse failure at this stage is not expected; I handle it as the neighbouring code does.

The past list has a related fault in its backfill. It sets a `Calendar` from the oldest real validtime and then, 144 times, sets the minute field to its current value less 30. The calendar comes from `Calendar.getInstance()`, so its fields are wall-clock fields in the device's time zone, even though the formatter beside it works in UTC. In a zone without clock changes, that is harmless. Where clocks do change, subtracting from a wall-clock field is not the same as going back half an hour.

Take a device on New York time and an oldest entry of 20241103060000, which is 01:00 just after the autumn change. Setting the minute back by 30 gives 00:30 local, which is 04:30 UTC, so the 05:30 and 05:00 steps never appear. Spring is worse. From 20240310070000, which is 03:00 local, the next step asks for 02:30, a time that does not exist that night; the lenient calendar resolves it to 03:30, which is 07:30 UTC. The following step returns to 07:00, and the walk bounces between those two times for all its remaining passes.

Two remedies suggest themselves: give the calendar the UTC zone, or drop it and subtract milliseconds. I prefer the second, because the step is an amount of elapsed time and needs no calendar fields at all. Each backfilled time becomes the oldest time less `i` half-hours, so from 07:00 UTC the first three are 06:30, 06:00 and 05:30 on any device. The count of 144, the insertion at the front, the use of one time for both basetime and validtime, and the copying of member and elements all stay as they are.

The comparator in `sortTargetTimes` belongs to the same problem, because the hour count relies on the first and last entries being the earliest and latest. It returns the millisecond difference cast to `int`, which overflows a little under 25 days. For two entries 30 days apart the difference is 2,592,000,000, and the cast turns it into -1,702,967,296, so the later one is reported as the earlier. Lists this wide are probably rare, but comparing the two `long` values directly costs nothing and is always right.

The callers keep the same signatures and the same element type. What they may notice is that a forecast with a gap can come back with fewer images than before, with a larger step at the gap. The length already depends on how many entries are available, so they probably cope, but it is worth checking that no screen labels the images by counting from the front instead of reading the calendar set on each one.

Tests should pin down the hourly case first: 14 consecutive hours must give six, six and six images for the three intervals, at the hours they have now. After that come a list with one hour missing, a list with every hour doubled, and an empty list. For the past list, the test should run with the default time zone set to New York, using the two oldest entries above, and check that the 144 backfilled validtimes are all exactly 30 minutes apart. One ordering test with entries 30 days apart covers the comparator.

@@ -51,6 +51,15 @@
 	 */
 	private static final String TILE_MAP_URL_FORMAT = "https://www.jma.go.jp/tile/gsi/pale/%d/%d/%d.png";
 	private static final String TILE_MASK_URL_FORMAT = "https://www.jma.go.jp/bosai/jmatile/data/map/none/none/none/surf/mask/%d/%d/%d.png";
+
+	/**
+	 * Unit in which forecast entries are measured from the first future entry.
+	 */
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Distance between two neighbouring backfilled entries of the past list.
+	 */
+	private static final long PAST_STEP_MILLIS = 30L * 60L * 1000L;
 
 	/**
 	 * 指定した緯度経度を中心とした「現在の」雨雲タイル画像のURLを返します
@@ -107,8 +116,6 @@
 
 		// The same rasrf list serves both the forecast and the past methods.
 		List<TargetTime> targets = getTargetTimes(TargetTimesType.FUTURE_PAST);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		// フィルタリング
 		targets = filterByFuture(targets);
@@ -117,30 +124,10 @@
 		sortTargetTimes(targets);
 
 		final List<RainfallAreaImageUrl> urls = new ArrayList<RainfallAreaImageUrl>();
-		// Index i counts positions in the sorted future list, so the filters below keep entries by
-		// position, not by clock time.
+		// 間引き（リスト内の位置ではなく時刻で選ぶ）
+		targets = thinOutByInterval(targets, interval);
+
 		for (int i = 0; i < targets.size(); i++) {
-			// Any interval value without a case here keeps every entry.
-			switch (interval) {
-			// Kept indices are 0, 2, 5, 8 and 11, plus 13 only when exactly 14 entries exist; with
-			// 14 entries this yields six URLs.
-			case EVERY_3_HOUR:
-				// 0, 2 と 3 で割って 2 余るもの（と 14 件中の最後）だけ残す
-				if ((i == 0) || (i == 2) || (2 == i % 3) || ((i == 13) && (targets.size() == 14))) { /* OK */ } else {
-					continue;
-				}
-				break;
-			// Kept indices are 0, 2, 4, 6, 8 and 10.
-			case EVERY_2_HOUR:
-				// 10 までの偶数だけ残す
-				if ((10 < i) || (i % 2 != 0)) { continue; }
-				break;
-			// Kept indices are 0 through 5.
-			case EVERY_1_HOUR:
-				// 5 まで以外ドスコイ
-				if (5 < i) { continue; }
-				break;
-			}
 			final TargetTime one = targets.get(i);
 			// Forecast URLs carry each entry's own member value.
 			final RainfallAreaImageUrl url = createUrl(center, RAINFALL_FUTURE_PREDICT_IMAGE_URL_FORMAT, one.basetime, one.member, one.validtime, zoom);
@@ -185,18 +172,16 @@
 		sortTargetTimes(pastOnly);
 
 		// 最古より前を 30 分刻みで 144 個補完
-		Calendar tmpCalendar = Calendar.getInstance();
 		try {
-			// Walks back from the oldest real entry. Each pass moves the calendar 30 minutes
-			// earlier; lenient Calendar arithmetic turns minute 0 into minute 30 of the previous
-			// hour. Each new entry is inserted at the front, so the list stays oldest first, and
-			// 144 passes cover 72 hours.
-			tmpCalendar.setTime(sdf.parse(pastOnly.get(0).validtime));
-			for (int i = 0; i < 24 * 6; i++) {
-				tmpCalendar.set(Calendar.MINUTE, tmpCalendar.get(Calendar.MINUTE) - 30);
+			// Walks back from the oldest real entry in steps of elapsed time, so clock changes in
+			// the device's time zone cannot skip or repeat a step. Each new entry is inserted at
+			// the front, so the list stays oldest first, and 144 passes cover 72 hours.
+			final long oldestTime = sdf.parse(pastOnly.get(0).validtime).getTime();
+			for (int i = 1; i <= 24 * 6; i++) {
+				final String shifted = sdf.format(new Date(oldestTime - i * PAST_STEP_MILLIS));
 				// Synthetic entries use the shifted time as both basetime and validtime, and copy
 				// member and elements from the current head of the list.
-				pastOnly.add(0, new TargetTime(sdf.format(tmpCalendar.getTime()), sdf.format(tmpCalendar.getTime()), pastOnly.get(0).member, pastOnly.get(0).elements));
+				pastOnly.add(0, new TargetTime(shifted, shifted, pastOnly.get(0).member, pastOnly.get(0).elements));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -288,6 +273,60 @@
 	}
 
 	/**
+	 * TargetTime へのフィルタ：予想の時間間隔に合うものだけ
+	 *
+	 * @param targets 時系列順に並んだ TargetTime リスト
+	 * @param interval 予想の時間間隔
+	 * @return 間引き後のリスト
+	 */
+	private static List<TargetTime> thinOutByInterval(List<TargetTime> targets, ForecastIntervalEnum interval) {
+		final List<TargetTime> result = new ArrayList<TargetTime>();
+		if (targets.isEmpty()) {
+			return result;
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			// Hours are counted from the first entry and rounded down, so a missing or doubled
+			// entry does not shift the ones after it.
+			final long firstTime = sdf.parse(targets.get(0).validtime).getTime();
+			final long lastTime = sdf.parse(targets.get(targets.size() - 1).validtime).getTime();
+			final long lastHour = (lastTime - firstTime) / ONE_HOUR_MILLIS;
+			long keptHour = -1;
+			for (TargetTime one: targets) {
+				final long hour = (sdf.parse(one.validtime).getTime() - firstTime) / ONE_HOUR_MILLIS;
+				final boolean wanted;
+				switch (interval) {
+				case EVERY_3_HOUR:
+					// 0 時間後と 3 で割って 2 余るもの（と最後が 13 時間後ならそれ）だけ残す
+					wanted = (hour == 0) || (hour % 3 == 2) || ((hour == 13) && (lastHour == 13));
+					break;
+				case EVERY_2_HOUR:
+					// 10 時間後までの偶数だけ残す
+					wanted = (hour <= 10) && (hour % 2 == 0);
+					break;
+				case EVERY_1_HOUR:
+					// 5 時間後まで残す
+					wanted = (hour <= 5);
+					break;
+				default:
+					// Any other interval value keeps every entry.
+					result.add(one);
+					continue;
+				}
+				// Only the first entry of each wanted hour is kept.
+				if (wanted && (hour != keptHour)) {
+					result.add(one);
+					keptHour = hour;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * TargetTime へのソート：時系列順
 	 *
 	 * @param targets ソート対象
@@ -303,7 +342,8 @@
 				try {
 					long v1 = sdf.parse(t1.validtime).getTime();
 					long v2 = sdf.parse(t2.validtime).getTime();
-					return (int)(v1 - v2);
+					// The difference may not fit in an int, so the long values are compared.
+					return Long.valueOf(v1).compareTo(v2);
 				} catch (ParseException e) {
 					return 0;
 				}
